The message centre always opens on the system-messages tab. A screen that wants to send the user straight to the activity notices cannot ask for that tab, so the user has to tap it every time. Also, when the activity is recreated, for example on rotation, it jumps back to the system messages even if the user was reading the notices. The activity should accept a requested starting tab from whoever launches it, and keep the tab the user chose when it is recreated. Existing plain launches must still open on the system messages.

Today onCreate finishes with a fixed call to show(systemMessageFragment). Nothing in the launching Intent or the saved state is consulted, so the first tab is always the system messages. show sets the tab selection, the visibility of titleRight and the fragment in sys_massage_content from the fragment it receives. Two needs fall out of that fixed call. A caller cannot open the notices tab directly. A recreated activity passes through the same onCreate and resets to the system tab, so the user loses the tab they picked.

Both needs concern one decision: which fragment onCreate hands to show. So I keep show as the single place that syncs the tabs, the right button and the fragment. I only change how onCreate picks its argument. The launching Intent gives a requested tab, saved state overrides it when present, and anything unrecognised falls back to the system tab. I considered passing a fragment reference or a class name through the Intent. But the two fragments are per-instance fields created with the activity, and show compares them by identity. A small integer mapped onto those two fields fits that design and cannot smuggle in a third fragment.

For callers I add public constants for the extra key and the two tab values. I also add a static factory that builds the Intent, so a caller does not have to know the key. That factory needs Context and Intent imports. The existing launches build a bare Intent for this class and start it. Without the extra, getIntExtra returns the TAB_SYSTEM default, so those screens still land on the system messages with the clear-all button visible, exactly as now.

To survive recreation the activity has to know which tab is current. show is the one place every switch passes through, both from onCreate and from the two tab clicks in onClick. So it records the tab there: TAB_AD when the fragment is systemMessageADFragment, otherwise TAB_SYSTEM. onSaveInstanceState then writes that value under a private key. onCreate reads it back with the Intent's value as the fallback. The saved value therefore wins over the original request, because the user's later choice should win over how the screen was first opened.

Edge cases. An unknown extra value, say 5, is neither TAB_AD nor handled specially, so the ternary in onCreate shows systemMessageFragment. That matches today's behaviour rather than leaving both tabs deselected. A missing saved key falls back to the Intent's tab. The FragmentManager probably restores the previously attached fragment into sys_massage_content on recreation. The replace in show already swaps it for the field instance, as it does today, so that part is unchanged. The right-button rule is untouched: titleRight is visible only when systemMessageFragment is shown, so opening on the notices tab hides clear-all, as a tap on that tab already does.

Two examples. An Intent with EXTRA_TAB set to TAB_AD currently shows the system messages, selects sys_massage_tab and shows titleRight. With the change it shows systemMessageADFragment, selects sys_massage_ad_tab and hides titleRight. Suppose instead the user opens plainly, taps the notices tab and rotates. Today the activity comes back on the system tab. With the change, currentTab is TAB_AD at save time and the restored activity shows the notices tab again.

Nothing else in the class needs to change. onClick still calls show with the two fields, cleanAll still targets only the system-message fragment, and the comment on the fields stays true because show still compares by identity. The comment on titleRight being assigned before the first show still holds, since the tab lookup happens after that assignment.

A test should pin down four things. A plain launch selects sys_massage_tab with titleRight visible. A launch through the factory with TAB_AD selects sys_massage_ad_tab with titleRight gone. An out-of-range tab value behaves like a plain launch. Recreating the activity after switching tabs keeps the switched tab, in both directions: notices to system and system to notices.

@@ -7,6 +7,8 @@
  */
 package com.zenromex.mobile.newhome.sysmassage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
     private final SystemMessageFragment systemMessageFragment = new SystemMessageFragment();
     private final SystemMessageADFragment systemMessageADFragment = new SystemMessageADFragment();
 
+    /** Intent extra naming the tab to open on, one of TAB_SYSTEM or TAB_AD; other values open TAB_SYSTEM. */
+    public static final String EXTRA_TAB = "sys_massage_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_AD = 1;
+
+    private static final String STATE_TAB = "sys_massage_current_tab";
+
+    /** The tab last passed to show; saved so a recreated activity reopens on it. */
+    private int currentTab = TAB_SYSTEM;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SysMassageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +66,12 @@
         titleRight.setOnClickListener(this);
         findViewById(R.id.sys_massage_tab).setOnClickListener(this);
         findViewById(R.id.sys_massage_ad_tab).setOnClickListener(this);
-        show(systemMessageFragment);
+        // The tab chosen before a recreation wins over the one requested by the launching intent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        show(tab == TAB_AD ? systemMessageADFragment : systemMessageFragment);
     }
 
     private void show(LSFragment fragment) {
@@ -55,6 +81,13 @@
         // replace removes whatever fragment is in sys_massage_content, so only one tab's fragment
         // is attached at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.sys_massage_content, fragment).commit();
+        currentTab = fragment == systemMessageADFragment ? TAB_AD : TAB_SYSTEM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
